The state 13 dash of an enemy type can only be cut short for type 8, which is hard-wired to stop after 10 ticks. Every other type dashes for exactly as many ticks as its dash animation has frames, so a designer who wants a shorter charge for another type must write another special case. Dash length should be set per enemy type in one place, with type 8 still dashing for 10 ticks.

Today state 13 in update() moves the enemy at speed 5 once per tick while stepCount is below frames.length, then resets stepCount to 0. The only way to end early is the special case at the top: when type is 8 and stepCount reaches 10, stepCount is pushed up to frames.length so that the following test fails. The early stop is not data. It is a type check inside the movement code, and the trick of bumping the counter to the frame count does not extend neatly to a second type.

I want a per-type table next to scoreTable that holds the dash length in ticks. A value of 0 keeps the current rule of one tick per frame. A positive value caps the dash when it is shorter than the frame count. The state 13 step then works out one limit, the frame count or the table value when that is positive and smaller, and compares stepCount against that limit. The type-8 branch and the counter bump go away. I prefer a table to a second hard-coded condition because the class already drives per-type behaviour through arrays indexed by type, such as scoreTable and animTable. A static setter would also work, but nothing outside the class needs to change the value at run time.

The table has 13 entries, one for each animTable row, because type indexes animTable directly in setState. Only entry 8 is 10 and all the others are 0. I still check that type is below the table length so that a type without an entry falls back to the frame count and does not throw. The cap only applies when the table value is below frames.length. This matches the old behaviour when the animation is shorter than 10 frames: the old code never reached stepCount 10 and stopped at frames.length, and the new limit is also frames.length. When the animation has exactly 10 frames, the old bump set stepCount to 10, which already equalled the limit, so the result is the same too.

Some examples. For type 8 with 16 frames, the old code moves on ticks where stepCount is 0 to 9, reaches 10, bumps to 16, fails the test and resets. That is 10 ticks. The new limit is min(16, 10) = 10, so it moves for 10 ticks and resets. For a type whose entry is 0 and whose dash has, say, 12 frames, both versions move for 12 ticks. If that entry were later set to 6, the dash would last 6 ticks and stepCount would reset at 6.

The reset to 0 and the break structure stay as they are. The case body goes in braces so that the local limit stays scoped to state 13. The comment above the case has to describe the table instead of the type-8 special case. A test should pin down that type 8 with 16 frames advances posX by 10 steps of speed 5 and then resets stepCount. It should also check that a type with a 0 entry moves once per frame.

@@ -36,6 +36,12 @@
 			-1, -1, -1, -1, 6}, {1, 5, 0}};
 
 	private int[] scoreTable	= {300,30,10,50,30,40,150,450,1000,500,20,250};
+
+	/**
+	 * Dash length in ticks for state 13, indexed by type like animTable. 0 keeps one tick per
+	 * frame of the dash animation; a positive value ends the dash earlier when it is shorter.
+	 */
+	private int[] dashTable	= {0,0,0,0,0,0,0,0,10,0,0,0,0};
 
 	//enemyInfo情報 (これをファイルから呼び出して読み込む)
     static int skipCount;
@@ -605,19 +611,22 @@
 			}
 			break;
 
-			// Dash: moves at speed 5 for frames.length ticks. Type 8 stops early: with 16 frames,
-			// a stepCount of 10 is raised to 16, so it dashes for 10 ticks.
+			// Dash: moves at speed 5 for frames.length ticks, or for dashTable[type] ticks when
+			// that is positive and shorter. Type 8 with 16 frames dashes for 10 ticks.
 			case 13 :
-				if(lz.type==8 && lz.stepCount==10){
-					lz.stepCount = lz.frames.length;
-				}
-				if(lz.stepCount<lz.frames.length){
+				{
+				int dashLimit = lz.frames.length;
+				if(lz.type<dashTable.length && dashTable[lz.type]>0 && dashTable[lz.type]<dashLimit){
+					dashLimit = dashTable[lz.type];
+				}
+				if(lz.stepCount<dashLimit){
 					lz.setVelocity(5,0,0);
 					moveStep();
 					lz.stepCount++;
 					break;
 				}
 				lz.stepCount = 0;
+				}
 			break;
 
 			case 14 :
